The survey's resource lookups depend entirely on reading generated R classes through reflection. `reflectId` builds the R class name from the package name. When the app is installed under a package name that differs from the namespace its R class was generated in, every lookup quietly returns 0, and the survey service then asks for string 0. The status bar height comes only from the platform's internal R class. When that class cannot be reached, the height drops to 0.

Both lookups should still find the resource by name when the R class cannot be read. No existing call should need to change.

Today `reflectId` has one way to answer. It concatenates `context.getPackageName()`, ".R$" and the `ResType` text, loads that class, reads the named static field and parses its string form into an int. Any of the caught exceptions leaves `id` at 0. `getStatusBarHeight` is the same idea pointed at the platform: it loads `com.android.internal.R$dimen`, instantiates it, reads `status_bar_height` and resolves the pixel size. It returns 0 when any reflective step fails.

Both methods assume the R class is reachable under a name the code can guess. That assumption is the weak point.

For the app's own resources, the R class lives in the package the sources were compiled against. `getPackageName()` returns the package the app is installed under, and the two can differ, for example when a build variant appends a suffix to the application id. In that case `Class.forName` throws `ClassNotFoundException`, the exception is logged, and `reflectId` returns 0.

The service passes that result straight into `context.getString(...)` to build its notification text, so a 0 becomes a lookup of a nonexistent string. The activity resolves ids, strings, layouts and plurals through the same method, so every survey screen depends on the guess being right.

For the platform dimension, reaching into `com.android.internal` by reflection is exactly what newer platforms restrict. The internal class also need not keep the field under that name on customised system images. A failure there silently turns the status bar spacer into 0 pixels.

The resource table already knows every resource by name. `Resources.getIdentifier(name, type, package)` answers the same question without any R class, and it returns 0 rather than throwing when nothing matches. The `ResType` strings are exactly the type names `getIdentifier` expects ("id", "layout", "string", "drawable", "color", "xml", "plurals"), so no second mapping is needed.

For the app resources I keep the R class read as the first attempt and fall back to `getIdentifier` with `context.getPackageName()` only when it yields 0. I keep that order rather than switching wholesale to `getIdentifier` for two reasons:
- The reflective read is what every caller gets today when it works, and I do not want to change any result that is currently right.
- A name that exists in the R class but not in the resource table cannot happen for a correct build, so the fallback only ever adds answers.

For the status bar I reverse the order. I ask the system resource table first, using `Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")`, and only then try the internal R$dimen field. Going through the resource table is the supported way to reach a framework resource. The reflective read is the one that may be blocked or noisy, so it should be the fallback, not the first attempt. The id that comes back is a framework id, and the app's `Resources` resolves framework ids, so `context.getResources().getDimensionPixelSize(resId)` keeps working as before.

To express the dimension type I need a `RES_TYPE_DIMEN` constant. I also add "array", "bool", "integer" and "style". Once `reflectId` can answer through the resource table, those kinds become reachable by name just like the existing ones.

All new constants go after `RES_TYPE_PLURALS`, so the ordinals of the existing constants stay put. Their `toString` values, which callers rely on indirectly, are unchanged.

Both reflective reads now do the same thing: load a class by name and read one static int field. I pull that into one private helper and have `reflectId` and the internal-R path call it. The old `getStatusBarHeight` called `c.newInstance()` only to have an object to pass to `field.get`, but resource id fields are static, so no instance is needed. The helper reads with `f.getInt(null)` instead of parsing `toString()`. A field that is not an int then surfaces as `IllegalArgumentException`, which is caught, so the `NumberFormatException` branch has nothing left to catch.

Failures are still logged through `UsersurveyHWLog.logException` with `TAG`, as the old catch blocks did. A failed reflective read followed by a successful fallback therefore still leaves a trace in the log.

Edge cases:
- If both ways fail, `reflectId` still returns 0, the same sentinel callers get today.
- If neither lookup finds the status bar dimension, the height is 0 as before.
- A new small guard returns 0 without touching `Resources` when the id is 0. Previously, a reflected id that the resource table then refused to resolve would throw `Resources.NotFoundException` out of `getStatusBarHeight`. Now it is logged and the method returns 0, which is what its documentation already promised for failures.
- A null `fieldName` threw out of `getField` before and still throws out of the first attempt, so callers see no difference there.
- The platform lookup is exposed as a small public method taking a `ResType` and a name. The status bar uses it now, and screens that need another framework value can reuse it rather than adding more internal reflection.

Example one: `reflectId(context, RES_TYPE_STRING, "UserSurveynotificationtext")` in an app installed as "com.example.app.beta" whose R class is `com.example.app.R`.
- Today, `Class.forName("com.example.app.beta.R$string")` fails, the exception is logged, and the method returns 0, so the service's `getString` receives 0.
- With the new lines, the first attempt still fails and is logged. Then `getIdentifier("UserSurveynotificationtext", "string", "com.example.app.beta")` returns the real string id.

Example two: `reflectId(context, RES_TYPE_LAYOUT, name)` in an ordinary build where the package matches the R class. The reflective read succeeds with a non-zero id, the fallback is skipped, and the caller gets exactly the value it gets today.

Example three: `getStatusBarHeight` on a platform that blocks the internal class.
- Today the `ClassNotFoundException` or `IllegalAccessException` branch logs and the method returns 0.
- With the new lines, the system resource table answers first, the reflective read is never attempted, and the height is the platform's dimension in pixels.

Comments have to follow the code:
- The class header should say that ids are resolved through either route.
- The `getStatusBarHeight` and `reflectId` docs describe the new order.
- The `ResType` comments currently say the text is only what `reflectId` appends after "R$". That becomes incomplete once the same text is the resource type name for `getIdentifier`.

A test should pin down three behaviours:
- `reflectId` on a name that exists returns the same id as `getIdentifier`.
- `reflectId` on an unknown name still returns 0.
- `getStatusBarHeight` returns a positive value on a device that has a status bar.

A fourth case matters most. A context whose package name differs from the R namespace must now resolve ids through the fallback rather than returning 0.

@@ -3,6 +3,8 @@
  * per-user suffix, resource IDs looked up by name, reporting through an optional class, and the
  * end-of-survey transitions. Most helpers reach platform or optional classes by reflection and
  * fall back to 0, null or an empty string when the lookup fails, logging through UsersurveyHWLog.
+ * Resource IDs are resolved both through the reflected R classes and by name through the resource
+ * table, so a lookup still succeeds when one of the two ways is unavailable.
  * submitRejected and submitSuccess read the request counter from UserSurveyInnitialCommom to pick
  * a log message and then reset state.
  */
@@ -10,6 +12,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +31,16 @@
  */
 public class UsersurveyUtility {
     public static final String TAG = "UsersurveyUtility";
+
+    /**
+     * Package under which the platform's own resources are registered in the resource table.
+     */
+    private static final String SYSTEM_PACKAGE = "android";
+
+    /**
+     * Prefix of the inner classes of the internal platform R class.
+     */
+    private static final String INTERNAL_R_PREFIX = "com.android.internal.R$";
 
     /**
      * Resolves actionBarSize from the current theme and converts the complex dimension to pixels
@@ -65,32 +78,55 @@
     }
 
     /**
-     * Reads the status_bar_height field of the internal R$dimen class by reflection to get a
-     * resource ID, then resolves its pixel size; returns 0 if any of the reflective steps fails.
+     * Looks up status_bar_height among the platform's dimension resources by name and resolves its
+     * pixel size. When the platform does not answer by name, the field of the same name in the
+     * internal R$dimen class is read by reflection instead; returns 0 if neither way yields a
+     * resource ID or the ID cannot be resolved to a dimension.
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int resId = 0;
-        int statusBarHeight = 0;
-        try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            // The field value is turned into text and parsed back to get the integer resource ID.
-            resId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-        } catch (ClassNotFoundException e) {
-            UsersurveyHWLog.logException(e, TAG);
-        } catch (InstantiationException e) {
-            UsersurveyHWLog.logException(e, TAG);
-        } catch (IllegalAccessException e) {
-            UsersurveyHWLog.logException(e, TAG);
-        } catch (NoSuchFieldException e) {
-            UsersurveyHWLog.logException(e, TAG);
-        }
-        return statusBarHeight;
+        int resId = reflectSystemId(ResType.RES_TYPE_DIMEN, "status_bar_height");
+        if (0 == resId) {
+            resId = reflectInternalId(ResType.RES_TYPE_DIMEN, "status_bar_height");
+        }
+        return getDimensionPixelSize(context, resId);
+    }
+
+    /**
+     * 按名称在系统资源表的android包中查找平台资源，不依赖任何R类
+     * 
+     * @param type
+     *            资源类型
+     * @param name
+     *            资源名称
+     * @return 资源ID，平台未定义该资源时返回0
+     */
+    public static int reflectSystemId(ResType type, String name) {
+        return Resources.getSystem().getIdentifier(name, type.toString(), SYSTEM_PACKAGE);
+    }
+
+    /**
+     * Reads a resource ID from an inner class of the internal platform R class by reflection, e.g.
+     * RES_TYPE_DIMEN and status_bar_height read the status_bar_height field of R$dimen. Returns 0
+     * and logs the cause when the class or field cannot be read.
+     */
+    private static int reflectInternalId(ResType type, String fieldName) {
+        return readStaticIntField(INTERNAL_R_PREFIX + type.toString(), fieldName);
+    }
+
+    /**
+     * Resolves a dimension resource ID to pixels; an ID of 0 or one the resources cannot resolve
+     * gives 0.
+     */
+    private static int getDimensionPixelSize(Context context, int resId) {
+        if (0 == resId) {
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            UsersurveyHWLog.logException(e, TAG);
+            return 0;
+        }
     }
 
     /**
@@ -153,24 +189,44 @@
     }
 
     /**
-     * 需要包名.R内部类
+     * 按名称查找应用资源ID：先读取包名.R内部类，读取失败时再按名称查询应用的资源表
+     * 
+     * @param context
+     *            上下文环境
+     * @param type
+     *            资源类型
+     * @param fieldName
+     *            资源名称
+     * @return 资源ID，两种方式都找不到时返回0
      */
     public static int reflectId(Context context, ResType type, String fieldName) {
-        Class<?> R;
+        // Builds the inner R class name from the package and the ResType text, e.g. package
+        // com.example with RES_TYPE_LAYOUT gives com.example.R$layout.
+        int id = readStaticIntField(context.getPackageName() + ".R$" + type.toString(), fieldName);
+        if (0 == id) {
+            // The R class lives under the build namespace, which need not match the package name
+            // the app is installed under; the resource table answers by name either way.
+            id =
+                context.getResources().getIdentifier(fieldName, type.toString(),
+                    context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Loads the named class and reads one of its static int fields, as resource ID fields of R
+     * classes are; any listed failure is logged and gives 0.
+     */
+    private static int readStaticIntField(String className, String fieldName) {
         int id = 0;
         try {
-            // Builds the inner R class name from the package and the ResType text, e.g. package
-            // com.example with RES_TYPE_LAYOUT gives com.example.R$layout.
-            R = Class.forName(context.getPackageName() + ".R$" + type.toString());
-            Field f = R.getField(fieldName);
-            // Resource ID fields are static, so the object passed to get is ignored; any listed
-            // failure leaves id at 0.
-            id = Integer.parseInt(f.get(f.getName()).toString());
+            Class<?> clz = Class.forName(className);
+            Field f = clz.getField(fieldName);
+            // Resource ID fields are static, so no instance is needed to read them.
+            id = f.getInt(null);
         } catch (ClassNotFoundException e) {
             UsersurveyHWLog.logException(e, TAG);
         } catch (NoSuchFieldException e) {
-            UsersurveyHWLog.logException(e, TAG);
-        } catch (NumberFormatException e) {
             UsersurveyHWLog.logException(e, TAG);
         } catch (IllegalAccessException e) {
             UsersurveyHWLog.logException(e, TAG);
@@ -245,12 +301,15 @@
     }
 
     /**
-     * Each constant carries the lower-case R inner-class name that reflectId appends after "R$".
+     * Each constant carries the lower-case R inner-class name that reflectId appends after "R$",
+     * which is also the resource type name the resource table expects for lookups by name.
      */
     public enum ResType {
         RES_TYPE_ID("id"), RES_TYPE_LAYOUT("layout"), RES_TYPE_STRING("string"),
                 RES_TYPE_DRAWABLE("drawable"), RES_TYPE_COLOR("color"), RES_TYPE_XML(
-                    "xml"), RES_TYPE_PLURALS("plurals");
+                    "xml"), RES_TYPE_PLURALS("plurals"), RES_TYPE_DIMEN("dimen"),
+                RES_TYPE_ARRAY("array"), RES_TYPE_BOOL("bool"), RES_TYPE_INTEGER("integer"),
+                RES_TYPE_STYLE("style");
 
         private String type;
 
@@ -259,8 +318,8 @@
         }
 
         /**
-         * Returns that inner-class name rather than the constant name, which is what reflectId
-         * relies on.
+         * Returns that inner-class name rather than the constant name, which is what reflectId,
+         * reflectSystemId and the lookups by name in the resource table rely on.
          */
         @Override
         public final String toString() {
